The tomorrow-lucky dialog keeps its title row on screen even when the model's title is null or empty, leaving a blank gap. Its pay view stays tappable when the model supplies no click listener, so a tap does nothing. Both should be hidden until there is something to show or do, and reappear when there is.

Today executeBindings pushes titleStr into mboundView2 through TextViewBindingAdapter.setText whenever a bit in the 0xe mask is set. Nothing else about that view is touched. A null or empty title gives an empty but fully laid-out TextView. The pay view is handled the same way. Under the 0xc mask it gets mViewModel.onPayClick, or null when there is no model. It stays visible either way, so it looks like an action even when tapping it does nothing.

The natural home for the visibility rule is the same mask blocks that already write the text and the listener. The title block runs for a titleStr change (0x2), a new model (0x4) and full invalidation (0x8). Deciding visibility there means a title that arrives later through the observed field brings the view back with no extra flag or registration. The listener block depends only on the model reference, and so does the question of whether a listener exists. I keep that under 0xc and do not add a new dirty bit. I read the title value once into a local and use it for both the text and the visibility test. I keep the listener in a local typed as View.OnClickListener, which setOnClickListener already accepts. The dataText slot stays as it is: the dialog's body is not optional.

Edge cases: a null model gives a null title and a null listener, so both views collapse to GONE. A whitespace-only title is not empty, so it stays visible. I take that literally rather than trimming. The class javadoc names what each slot takes, so it should also state the new hiding rule. A test should check three things. A model whose titleStr holds "" leaves mboundView2 GONE, and setting the field to "Lucky" afterwards makes it VISIBLE with that text. A model with a null onPayClick leaves mboundView3 GONE.

For example, with titleStr = "" the present code shows an empty visible title row. The new code sets it to View.GONE. With titleStr = "Lucky" both versions show "Lucky" and the view ends up VISIBLE. With setViewModel(null) the pay view now goes GONE instead of remaining a dead but visible button.

@@ -17,7 +17,8 @@
 
 /**
  * Slot 1 shows viewModel.dataText, slot 2 viewModel.titleStr (both observed, local fields 0 and 1);
- * slot 3 takes viewModel.onPayClick.
+ * slot 3 takes viewModel.onPayClick. Slot 2 is hidden while the title is null or empty, and slot 3
+ * while there is no click listener.
  */
 public class DialogTomorrowLuckyBindingImpl extends DialogTomorrowLuckyBinding {
     @NonNull
@@ -114,11 +115,17 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, date == null ? null : date.get());
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, title == null ? null : title.get());
+            String titleText = title == null ? null : title.get();
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, titleText);
+            // An empty title leaves no gap: the view stays collapsed until a title arrives.
+            mboundView2.setVisibility(titleText == null || titleText.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        // The listener depends only on the model reference, so only 0x4 or 0x8 rewrites it.
+        // The listener depends only on the model reference, so only 0x4 or 0x8 rewrites it. Without a
+        // listener the view is hidden, since tapping it would do nothing.
         if ((dirtyFlags & 0xcL) != 0) {
-            mboundView3.setOnClickListener(mViewModel == null ? null : mViewModel.onPayClick);
+            View.OnClickListener payClick = mViewModel == null ? null : mViewModel.onPayClick;
+            mboundView3.setOnClickListener(payClick);
+            mboundView3.setVisibility(payClick == null ? View.GONE : View.VISIBLE);
         }
     }
 }
